The post-parse handler always attaches every listener it knows to every deployed definition. That covers process start and end, user task create and complete, call activity start, multi-instance sub-process start, auto tasks and joining gateways. A deployment that only consumes some of these events still pays a listener invocation and an event publication at every such activity. It also cannot switch off a noisy category, such as auto tasks, without dropping the handler entirely. The handler should be able to register only chosen event categories, while the existing no-argument setup keeps registering everything.

Today the handler is all or nothing. getHandledTypes returns a fixed list of nine element types: Process, UserTask, CallActivity, SubProcess, ServiceTask, ScriptTask, ReceiveTask, ParallelGateway and InclusiveGateway. parse then unconditionally hangs the matching static listener on the definition, the task definition or the activity. Every service, script and receive task gets AUTO_TASK. Every join gateway gets JOIN. Every user task gets TASK_LISTENER for both create and complete. Any process engine that has this handler among its post parse handlers therefore publishes all of these events for all definitions.

Activiti dispatches each parsed element to the post handlers registered for its type. The natural place to narrow the work is getHandledTypes, not parse. If a type is not returned, the engine probably never calls parse for elements of that type. That is cheaper than receiving every element and bailing out in parse, and it is what the existing header comment already says getHandledTypes is for.

The configuration has to be per handler instance, not global. Engines are probably assembled with new BpmnEventParseHandler(), perhaps from a Spring configuration list. So the no-argument constructor must stay and must keep today's behaviour. I add instance state: a Set of enabled Kind values, plus a boolean for the user task events. A second constructor takes a Collection of Kind and that boolean. The default constructor delegates to it with the six kinds the file already uses (PROC_START, PROC_END, CALL_START, MULTI_SUB_START, AUTO_TASK, JOIN) and true.

I list those six explicitly instead of asking Kind for all its values. Kind lives in BpmExecutionEventListener, and this file only ever constructs listeners for those six. Anything else would reach beyond what the handler actually registers. The constructor copies the incoming collection into a HashSet, so later changes to the caller's collection have no effect on the handler. The fields are final, so the handled types cannot drift after the engine has registered the handler.

User task events get a separate boolean because they do not go through a Kind at all. TASK_LISTENER is a BpmTaskEventListener with no Kind, and it serves both create and complete. Folding it into the Kind set would mean inventing a constant in another class. That class belongs to the rest of the program, and I leave it alone. A boolean mirrors exactly what the handler does for tasks: both events or neither.

getHandledTypes becomes an ArrayList built from the enabled categories, in the same order as the old fixed list. Process is added when PROC_START or PROC_END is enabled, and UserTask when task events are on. CallActivity is tied to CALL_START and SubProcess to MULTI_SUB_START. The three auto task types are tied to AUTO_TASK, and the two gateway types to JOIN. With everything enabled this returns the same nine classes in the same order as before. The default constructor therefore gives identical dispatch. The only difference is that the list is now an ArrayList rather than the fixed-size view from Arrays.asList, which nothing should rely on.

parse needs one real change. Process is the only handled type that maps to two kinds. It is handled if either is enabled, so the two addExecutionListener calls on the definition are guarded individually by kinds.contains. Every other branch maps one type group to exactly one listener, and the handled types already guarantee that group is enabled. So those branches stay as they are. The remark above the final else branch becomes incomplete rather than wrong. I extend it to say that service, script and receive tasks only arrive there when AUTO_TASK is enabled, so nobody later assumes the branch is always live. The file's header comment and the class Javadoc also describe unconditional registration. I mend the header comment to say getHandledTypes only lists enabled types, with everything enabled by default, and add a sentence to the Javadoc about the constructor choice.

Two examples. With new BpmnEventParseHandler(), a definition with a user task, a service task and a parallel gateway with two incoming flows ends up as today. It gets process start/end, task create/complete, AUTO_TASK on the service task and JOIN on the gateway. With kinds {PROC_START, PROC_END} and taskEvents false, getHandledTypes returns only [Process.class]. The same definition then gets only the two process listeners, and the engine probably never calls the handler for the task or the gateway. With kinds {PROC_END} alone, Process is still handled but only PROC_END is added, and no start listener appears on the definition.

There are a few edge cases. An empty collection with taskEvents false yields an empty handled-types list. The handler is then inert, which is the honest result of asking for nothing. A null collection fails in the HashSet constructor at construction time. Engine configuration is the right moment for that failure, and I add no special guard. Kinds the handler does not use are simply ignored. MULTI_SUB_START still only fires for sub-processes with loop characteristics, and JOIN still only for gateways with more than one incoming flow. Those inner conditions are untouched. The static listener instances stay shared across handlers and definitions, which remains safe because each holds only its Kind.

A test should pin down three things. First, the default handler's getHandledTypes equals the old nine-class list in order. Second, a handler restricted to AUTO_TASK returns exactly ServiceTask, ScriptTask and ReceiveTask. Third, parsing a process with only PROC_END enabled leaves no start listener on the definition but one end listener. It should also check that taskEvents false removes UserTask from the handled types.

@@ -1,7 +1,9 @@
 /*
  * Attaches the module's listeners to each parsed BPMN definition. getHandledTypes limits which
- * elements reach parse. parse adds process start and end listeners to the definition, create and
- * complete listeners to user task definitions, and start listeners to activities by element type.
+ * elements reach parse, and lists only the element types whose events are enabled for this
+ * handler instance; by default every event is enabled. parse adds process start and end listeners
+ * to the definition, create and complete listeners to user task definitions, and start listeners
+ * to activities by element type.
  * The listener instances are static and shared by all definitions; each one holds no state except
  * its Kind.
  */
@@ -9,8 +11,12 @@
 
 import com.lc.ibps.bpmn.nat.listener.BpmExecutionEventListener.Kind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.bpmn.model.CallActivity;
@@ -35,6 +41,7 @@
  * 解析后处理器（postBpmnParseHandlers）：为每个流程定义登记发布模块事件的引擎监听器——
  * 流程start/end、人工任务create/complete、调用活动start、多实例内嵌子流程start、服务/脚本/接收任务start、
  * 汇合（多于一条进入连线）的并行/包容网关start。
+ * 可通过构造参数只登记需要的事件类别；无参构造登记全部。
  */
 public class BpmnEventParseHandler implements BpmnParseHandler {
 
@@ -46,10 +53,54 @@
 	private static final ExecutionListener AUTO_TASK = new BpmExecutionEventListener(Kind.AUTO_TASK);
 	private static final ExecutionListener JOIN = new BpmExecutionEventListener(Kind.JOIN);
 
+	private final Set<Kind> kinds;
+	private final boolean taskEvents;
+
+	/**
+	 * 登记全部事件类别。
+	 */
+	public BpmnEventParseHandler() {
+		this(Arrays.asList(Kind.PROC_START, Kind.PROC_END, Kind.CALL_START, Kind.MULTI_SUB_START, Kind.AUTO_TASK,
+				Kind.JOIN), true);
+	}
+
+	/**
+	 * 只登记给定类别的事件。
+	 *
+	 * @param kinds 要登记的执行事件类别
+	 * @param taskEvents 是否登记人工任务create/complete事件
+	 */
+	public BpmnEventParseHandler(Collection<Kind> kinds, boolean taskEvents) {
+		this.kinds = new HashSet<Kind>(kinds);
+		this.taskEvents = taskEvents;
+	}
+
 	@Override
 	public Collection<Class<? extends BaseElement>> getHandledTypes() {
-		return Arrays.asList(Process.class, UserTask.class, CallActivity.class, SubProcess.class, ServiceTask.class,
-				ScriptTask.class, ReceiveTask.class, ParallelGateway.class, InclusiveGateway.class);
+		// Only types whose events are enabled are listed, in the same order as the full set.
+		List<Class<? extends BaseElement>> types = new ArrayList<Class<? extends BaseElement>>();
+		if (kinds.contains(Kind.PROC_START) || kinds.contains(Kind.PROC_END)) {
+			types.add(Process.class);
+		}
+		if (taskEvents) {
+			types.add(UserTask.class);
+		}
+		if (kinds.contains(Kind.CALL_START)) {
+			types.add(CallActivity.class);
+		}
+		if (kinds.contains(Kind.MULTI_SUB_START)) {
+			types.add(SubProcess.class);
+		}
+		if (kinds.contains(Kind.AUTO_TASK)) {
+			types.add(ServiceTask.class);
+			types.add(ScriptTask.class);
+			types.add(ReceiveTask.class);
+		}
+		if (kinds.contains(Kind.JOIN)) {
+			types.add(ParallelGateway.class);
+			types.add(InclusiveGateway.class);
+		}
+		return types;
 	}
 
 	@Override
@@ -58,8 +109,14 @@
 		// definitions and activities already exist.
 		ProcessDefinitionEntity definition = bpmnParse.getCurrentProcessDefinition();
 		if (element instanceof Process) {
-			definition.addExecutionListener(ExecutionListener.EVENTNAME_START, PROC_START);
-			definition.addExecutionListener(ExecutionListener.EVENTNAME_END, PROC_END);
+			// Process is handled when either process event is enabled; each listener is added
+			// only for its own enabled event.
+			if (kinds.contains(Kind.PROC_START)) {
+				definition.addExecutionListener(ExecutionListener.EVENTNAME_START, PROC_START);
+			}
+			if (kinds.contains(Kind.PROC_END)) {
+				definition.addExecutionListener(ExecutionListener.EVENTNAME_END, PROC_END);
+			}
 			return;
 		}
 		if (element instanceof UserTask) {
@@ -89,7 +146,7 @@
 			}
 		} else {
 			// Given the handled types, only ServiceTask, ScriptTask and ReceiveTask elements reach
-			// this branch.
+			// this branch, and only when AUTO_TASK is enabled.
 			activity.addExecutionListener(ExecutionListener.EVENTNAME_START, AUTO_TASK);
 		}
 	}
